The analysis screen tests repeat the same steps inline. Three places scroll a page to its bottom and then read the latest dialog. Several places dig a view out of a page just to read its visibility. The dropped-answers test buries its intent inside a loop that builds a reflective, interceptor-wrapped HTTP client and polls the dispatcher, all inline.

Fold these repeated and nested sequences into shared steps so that each test reads as the screen behaviour it checks. Every assertion must stay exactly as strict as it is today, and the helpers other tests already use must keep working unchanged.

The test class already has a small set of helpers: start, open, page, scrollToBottom and select. They let most of each test read as a sequence of screen actions. Three kinds of steps never became helpers, so they are spelled out each time they occur.

The first is the rating check. Reaching the bottom of a page is always followed by a look at ShadowDialog.getLatestDialog(). The first test stores that dialog in a local called rating and asserts isShowing(). The third test does the same scroll twice and asserts that the latest dialog is null. The scroll and the lookup always go together, and the question each test asks is simply "what dialog did reaching the bottom bring up?" A helper that scrolls and returns the latest dialog, or null when there is none, states that directly. I will call it ratingAfterScroll.

The first test then asserts assertTrue(ratingAfterScroll(page).isShowing()). The third test asserts assertNull(ratingAfterScroll(page)) in both places. If the first test ever reached the bottom without a dialog, the old code would throw a NullPointerException on rating.isShowing(). The new code does the same, so that failure mode does not get softer.

I considered two separate helpers instead, an "asserts a rating was asked" one and a "no rating was asked" one. Returning the dialog is better. It keeps the assertions visible in the test bodies, where they were, and it leaves room for a later check on the dialog's contents without another helper.

The second kind is visibility. The first test asserts that jm_fen_xi_content is VISIBLE on tab 1. The third test asserts that jm_fen_xi_content is GONE behind the lock, and later that jm_jiu_gong_lock_view is GONE once paid. Each of these reads page.findViewById(id).getVisibility(). A two-argument visibility(page, id) matches the text(view, id) style the file already imports from NamingScreenTest. The expected constants stay as VISIBLE, GONE and GONE, so no check loosens.

The third kind is the holding client in answersThatComeAfterTheScreenWasLeftAreDropped. The loop body currently does four things inline:
- It fetches the ApiClient singleton.
- It opens the private client field by reflection.
- It builds a copy of the OkHttpClient with an anonymous Interceptor that waits on the latch and then either proceeds or throws.
- After the lifecycle runs, it polls an anonymous Callable until dispatcher().runningCallsCount() is zero.

About thirty lines of plumbing surround the two lines that matter: start(...).pause().stop().destroy() and held.countDown(). The plumbing is what a reader has to skip to see the test's point.

I will move the reflective swap and the interceptor into holdRequests(held, answered). It installs the copy and returns it. The polling moves into waitUntilIdle(client). The behaviour of each round stays the same. With answered true, the interceptor blocks until the latch opens, then calls chain.proceed(chain.request()). With answered false, it blocks the same way, then throws IOException("no answer"). An InterruptedException still becomes an IOException. newBuilder still starts from whatever client the field held, so the original settings carry over exactly as before.

The round is still driven by the same boolean array {true, false}. The loop variable is now passed as a parameter instead of being captured by the anonymous class. It stays declared final, as it is today.

One subtlety needs care: the interceptor closes over held and answered. Both are now parameters of holdRequests, so they must be declared final there for the anonymous Interceptor to capture them, in the same pre-lambda style the file uses everywhere. waitUntilIdle likewise takes its client as a final parameter for the anonymous Callable.

In the test, held is created once per round and passed both to holdRequests and to countDown, so the latch that the interceptor awaits is the same one the test releases. The Thread.sleep(100) after the wait stays in the loop, and the final assertEquals(0, TestSupport.crashes.size()) stays where it is.

I am deliberately not turning the repeated input("王", "嘉怡") into a shared field. The third test relies on saving the order against a fresh input object with the same fields, to show that isPaid matches by value rather than identity. Sharing one instance would weaken exactly that check. The character assertions on 嘉, 怡 and 王 also read more clearly next to a literal than next to a constant.

Comments have to move with the code they explain. The remarks about the private field named client and about newBuilder keeping the original settings belong on holdRequests now. The remark that each call blocks on OkHttp's thread until the latch opens belongs there too. The loop keeps its shorter comments about what each round does. The comment about waiting for the dispatcher becomes a statement that every held request has finished before the next round starts, with the polling detail on waitUntilIdle.

No import changes are needed. Field, Interceptor, Response, IOException, Callable and CountDownLatch are all still used, just from helpers rather than from the test body. Dialog remains the helper's return type, and ShadowDialog remains its implementation.

Callers elsewhere in the test tree depend on open and page. For example, RulesTest opens the screen with input("王", "龘") and reads page 0. Neither helper changes. The new helpers are static and package-visible like the existing ones, so another screen test could reuse ratingAfterScroll or visibility without further work.

What the tests pin down stays the same:
- Four tabs fill.
- The share button toggles one collect record.
- A paid user reaching the bottom sees a showing dialog.
- Late answers and late failures after destroy record no crash.
- The lock hides content before payment.
- Unlocking routes to QimingActivity on tab 1 with a cleared "double" input.
- A rating already marked shown is not asked again.

After the reshaping, each of those claims sits on one readable line instead of being spread across setup code.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Scrolls the page to its bottom and returns the latest dialog, or null when no dialog has
+     * been shown. Tests assert on the result to check whether reaching the bottom asked for a
+     * rating.
+     */
+    static Dialog ratingAfterScroll(View page) {
+        scrollToBottom(page);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * loaded is the id of the view whose turning VISIBLE marks the page as ready. Passing
      * content_view or the lock view lets the same helper wait for either the unlocked or the
      * locked result.
@@ -112,6 +122,50 @@
         View page = page(activity, index);
         TestSupport.waitFor(shown(page, loaded));
         return page;
+    }
+
+    static int visibility(View page, int id) {
+        return page.findViewById(id).getVisibility();
+    }
+
+    /**
+     * ApiClient keeps its OkHttpClient in a private field named client, so reflection replaces it
+     * with a copy that adds a holding interceptor. newBuilder keeps the original client's
+     * settings. The interceptor blocks each network call on OkHttp's thread until held opens, so
+     * no answer or failure can reach an activity before then. After that the call goes through
+     * when answered is true and fails with an IOException when it is false. Returns the installed
+     * client.
+     */
+    static OkHttpClient holdRequests(final CountDownLatch held, final boolean answered) throws Exception {
+        ApiClient api = ApiClient.getInstance(RuntimeEnvironment.getApplication());
+        Field field = ApiClient.class.getDeclaredField("client");
+        field.setAccessible(true);
+        OkHttpClient client = ((OkHttpClient) field.get(api)).newBuilder().addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                try {
+                    held.await();
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+                if (!answered) {
+                    throw new IOException("no answer");
+                }
+                return chain.proceed(chain.request());
+            }
+        }).build();
+        field.set(api, client);
+        return client;
+    }
+
+    /** Polls until the client's dispatcher has no running call. */
+    static void waitUntilIdle(final OkHttpClient client) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return client.dispatcher().runningCallsCount() == 0;
+            }
+        });
     }
 
     @Test
@@ -138,7 +192,7 @@
         assertTrue(BabyNameDatabase.getInstance(activity).getCollects().isEmpty());
 
         page = select(activity, R.id.jm_rb_fen_xi, 1, R.id.content_view);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.jm_fen_xi_content).getVisibility());
+        assertEquals(View.VISIBLE, visibility(page, R.id.jm_fen_xi_content));
         assertFalse(text(page, R.id.jm_thought_content).isEmpty());
         page = select(activity, R.id.jm_rb_zi_yi, 2, R.id.content_view);
         assertTrue(text(page, R.id.jm_zi_jie_shi).contains("嘉"));
@@ -148,9 +202,7 @@
         // The locked case in the third test shows no rating dialog without a paid order. The order
         // is therefore saved just before scrolling, so reaching the bottom brings the dialog up.
         paid(input, InputDataModel.CATEGORY_ZI_XUAN);
-        scrollToBottom(page);
-        Dialog rating = ShadowDialog.getLatestDialog();
-        assertTrue(rating.isShowing());
+        assertTrue(ratingAfterScroll(page).isShowing());
     }
 
     @Test
@@ -160,41 +212,13 @@
         // crash recorded.
         for (final boolean answered : new boolean[]{true, false}) {
             // the requests are held until the user has left the screen
-            final CountDownLatch held = new CountDownLatch(1);
-            ApiClient api = ApiClient.getInstance(RuntimeEnvironment.getApplication());
-            // ApiClient keeps its OkHttpClient in a private field named client, so reflection
-            // replaces it with a copy that adds the holding interceptor. newBuilder keeps the
-            // original client's settings.
-            Field field = ApiClient.class.getDeclaredField("client");
-            field.setAccessible(true);
-            final OkHttpClient client = ((OkHttpClient) field.get(api)).newBuilder().addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    try {
-                        // Blocks each network call on OkHttp's thread until the latch opens, so no
-                        // answer or failure can reach the activity while it is still alive.
-                        held.await();
-                    } catch (InterruptedException e) {
-                        throw new IOException(e);
-                    }
-                    if (!answered) {
-                        throw new IOException("no answer");
-                    }
-                    return chain.proceed(chain.request());
-                }
-            }).build();
-            field.set(api, client);
+            CountDownLatch held = new CountDownLatch(1);
+            OkHttpClient client = holdRequests(held, answered);
             // The whole lifecycle runs through to destroy before any request is released.
             start(input("王", "嘉怡")).pause().stop().destroy();
             held.countDown();
-            // Polls until the client's dispatcher has no running call, so every held request has
-            // finished before the next round starts.
-            TestSupport.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return client.dispatcher().runningCallsCount() == 0;
-                }
-            });
+            // Every held request has finished before the next round starts.
+            waitUntilIdle(client);
             Thread.sleep(100);
         }
         // After both rounds, TestSupport.crashes must still be empty.
@@ -210,10 +234,9 @@
         JieMingActivity activity = open(input);
         assertFalse(activity.isPaid());
         View page = select(activity, R.id.jm_rb_fen_xi, 1, R.id.jm_jiu_gong_lock_view);
-        assertEquals(View.GONE, page.findViewById(R.id.jm_fen_xi_content).getVisibility());
+        assertEquals(View.GONE, visibility(page, R.id.jm_fen_xi_content));
         // Without payment, reaching the bottom of the page must not ask for a rating.
-        scrollToBottom(page);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ratingAfterScroll(page));
         page.findViewById(R.id.jm_unlock_btn).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(QimingActivity.class.getName(), next.getComponent().getClassName());
@@ -230,11 +253,10 @@
         activity = open(input);
         assertTrue(activity.isPaid());
         page = select(activity, R.id.jm_rb_fen_xi, 1, R.id.content_view);
-        assertEquals(View.GONE, page.findViewById(R.id.jm_jiu_gong_lock_view).getVisibility());
+        assertEquals(View.GONE, visibility(page, R.id.jm_jiu_gong_lock_view));
         // With the rating already marked as shown, reaching the bottom must not ask again, even
         // though the user has paid.
         PrefsHelper.markPingFenShown(activity);
-        scrollToBottom(page);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ratingAfterScroll(page));
     }
 }
